Every comparison of two zoned decimal numbers (less than, greater than, equal) turns both operands into arbitrary-precision integers. That means a char array, a String and a parsed number for each side, on every call. Struct comparisons run through here often, so this is wasted work on a hot path, even though the bytes already hold everything needed to order the values.

I want the comparisons to work on the digits where they lie. A single three-way comparison should also be available to callers. Results and data format errors must stay exactly as they are today, including which operand is reported first.

Today `lessThan`, `greaterThan` and `equals` each call `toBigInteger` on both operands and then use `compareTo` or `equals` on the results. `toBigInteger` validates each byte and copies the low nibble of each into a `char[]`. It checks the zone of the last byte against the negative and positive zones and builds a `BigInteger` from a new `String`, negated when the zone is negative. So every comparison makes two char arrays, two strings and two big integers just to learn an ordering. The bytes already give that ordering directly, because the digits are stored most significant first.

I am replacing the conversion with a digit-wise three-way comparison, `compare`, and building the three predicates on it. The code offers another route: keep `toBigInteger` and only cache or reuse values. That still parses the digits, and nothing is repeated between calls that would be worth caching. Another option is to compare the raw bytes after padding. That fails because the two operands may differ in length and because +0 and -0 have different zones yet must be equal. Comparing the significant digits avoids both problems. The new `compare` is public, so a caller that needs the full ordering can ask once instead of calling two predicates.

Validation must not change. I turn `toBigInteger` into `isNegative`. It keeps the same loop and the same conditions: a low nibble above 9 is an error, and a non-last byte whose zone differs from that of `Constants.ZERO_CHAR_BYTE` is an error. It also keeps the same negative and positive zone choice from `Platform.IS_ASCII` and the mask, and the same `JavartUtil.throwDataFormatException(mask, program)` calls. It only stops collecting digits and returns whether the zone is negative. An empty operand still skips all checks, as it did when `BigInteger.ZERO` was returned, and now counts as not negative. `compare` calls `isNegative` on the first operand and then on the second, before looking at any digit. Both are still fully checked in that order, so the first operand's mask is reported when both are bad.

The comparison itself works like this. `firstSignificant` skips bytes whose low nibble is zero and returns the index of the first nonzero digit, or `offset + length` when there is none. The last byte's sign zone does not matter here because only the low nibble is tested. The count of significant digits is the distance from that index to the end. An operand with no significant digits has sign 0 whatever its zone, which is what makes -0 equal +0. Otherwise its sign is -1 or 1 from `isNegative`. If the signs differ, they decide the result. If both are 0, the values are equal. Otherwise the magnitudes are compared: the operand with more significant digits is larger, and with equal counts the first differing digit decides. The result is flipped when both are negative.

Take an ASCII example with 0x30 0x30 0x31 0x72 against 0x35. At present these become -12 and 5, and `lessThan` is true. Under the new lines, the first operand is negative, its first significant digit is the 1, the count is 2 and the sign is -1. The second has sign 1, so `compare` returns -1 and `lessThan` is still true. For -12 against 0x39 with a negative zone, meaning -9, both signs are -1. The counts are 2 and 1, so the magnitude is 1 and the flip gives -1. That matches -12 < -9 as before.

For 0x70 against 0x30 0x30 0x30, the old code compared BigInteger zero with negated zero, which is equal, so `equals` was true. Now both counts are 0, both signs are 0, and `compare` returns 0. That is the behaviour the `equals` comment promises.

Operands of different lengths need no special handling. `CompareStruct` may shift one side with `shiftLeft` before comparing and pass lengths that differ. Leading zeros are skipped on each side independently, so only significant digits are counted. Mixed masks also work as before, since each side is checked against its own mask's positive zone and the stored zone only decides the sign.

Once `toBigInteger` is gone nothing uses `BigInteger`, so the import goes. The `equals` comment stays true as written, and I give `compare` and the two helpers short doc comments. `isNegative` keeps running after `throwDataFormatException` exactly as the old method did. That call probably always throws, so this matches today's flow either way.

Tests should pin down these cases: +0 against -0 and against a longer all-zero operand; operands with different counts of leading zeros; equal-length numbers differing only in the last digit; both-negative ordering; mixed signs; and "NUMC" against "NUM" masks. For errors, a bad digit or zone in the first operand must be reported with the first mask even when the second is also bad, and a bad second operand must still raise an error when the first is fine. Zero-length operands must compare as zero without any check. Each case should give the same answer as `BigInteger` ordering of the same values.

@@ -5,8 +5,6 @@
 import com.ibm.javart.resources.Platform;
 import com.ibm.javart.resources.Program;
 import com.ibm.javart.util.JavartUtil;
-
-import java.math.BigInteger;
 
 /**
  * Work on zoned decimal numbers straight in their bytes: one digit a byte in the low nibble, the
@@ -41,35 +39,80 @@
 
 	public static boolean lessThan(Program program, byte[] bytes1, int offset1, int length1, String mask1,
 			byte[] bytes2, int offset2, int length2, String mask2) throws JavartException {
-		return toBigInteger(program, bytes1, offset1, length1, mask1)
-				.compareTo(toBigInteger(program, bytes2, offset2, length2, mask2)) < 0;
+		return compare(program, bytes1, offset1, length1, mask1, bytes2, offset2, length2, mask2) < 0;
 	}
 
 	public static boolean greaterThan(Program program, byte[] bytes1, int offset1, int length1, String mask1,
 			byte[] bytes2, int offset2, int length2, String mask2) throws JavartException {
-		return toBigInteger(program, bytes1, offset1, length1, mask1)
-				.compareTo(toBigInteger(program, bytes2, offset2, length2, mask2)) > 0;
+		return compare(program, bytes1, offset1, length1, mask1, bytes2, offset2, length2, mask2) > 0;
 	}
 
 	/** Equal in value: leading zeros and the two zeros +0 and -0 do not matter. */
 	public static boolean equals(Program program, byte[] bytes1, int offset1, int length1, String mask1,
 			byte[] bytes2, int offset2, int length2, String mask2) throws JavartException {
-		return toBigInteger(program, bytes1, offset1, length1, mask1)
-				.equals(toBigInteger(program, bytes2, offset2, length2, mask2));
+		return compare(program, bytes1, offset1, length1, mask1, bytes2, offset2, length2, mask2) == 0;
 	}
 
-	private static BigInteger toBigInteger(Program program, byte[] bytes, int offset, int length, String mask)
+	/**
+	 * Compares two numbers by value, digit by digit in their bytes: negative, zero or positive as the
+	 * first is less than, equal to or greater than the second. Leading zeros and the sign of a zero do
+	 * not matter. Both operands are checked for data format errors, the first one first.
+	 */
+	public static int compare(Program program, byte[] bytes1, int offset1, int length1, String mask1,
+			byte[] bytes2, int offset2, int length2, String mask2) throws JavartException {
+		boolean negative1 = isNegative(program, bytes1, offset1, length1, mask1);
+		boolean negative2 = isNegative(program, bytes2, offset2, length2, mask2);
+		int start1 = firstSignificant(bytes1, offset1, length1);
+		int start2 = firstSignificant(bytes2, offset2, length2);
+		int count1 = offset1 + length1 - start1;
+		int count2 = offset2 + length2 - start2;
+		int sign1 = count1 == 0 ? 0 : negative1 ? -1 : 1;
+		int sign2 = count2 == 0 ? 0 : negative2 ? -1 : 1;
+		if (sign1 != sign2) {
+			return sign1 < sign2 ? -1 : 1;
+		}
+		if (sign1 == 0) {
+			return 0;
+		}
+		int magnitude = 0;
+		if (count1 != count2) {
+			magnitude = count1 < count2 ? -1 : 1;
+		} else {
+			for (int i = 0; i < count1 && magnitude == 0; i++) {
+				int digit1 = bytes1[start1 + i] & 0x0F;
+				int digit2 = bytes2[start2 + i] & 0x0F;
+				if (digit1 != digit2) {
+					magnitude = digit1 < digit2 ? -1 : 1;
+				}
+			}
+		}
+		return sign1 < 0 ? -magnitude : magnitude;
+	}
+
+	/** The index of the first byte whose digit is not zero, or offset + length if all digits are zero. */
+	private static int firstSignificant(byte[] bytes, int offset, int length) {
+		int end = offset + length;
+		int i = offset;
+		while (i < end && (bytes[i] & 0x0F) == 0) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Checks every byte of the number for a data format error and tells whether its sign is negative.
+	 * An empty number is zero and is not checked.
+	 */
+	private static boolean isNegative(Program program, byte[] bytes, int offset, int length, String mask)
 			throws JavartException {
 		if (length == 0) {
-			return BigInteger.ZERO;
+			return false;
 		}
-		char[] digits = new char[length];
 		for (int i = 0; i < length; i++) {
 			int b = bytes[offset + i] & 0xFF;
 			if ((b & 0x0F) > 9 || (i < length - 1 && b >> 4 != (Constants.ZERO_CHAR_BYTE & 0xF0) >> 4)) {
 				JavartUtil.throwDataFormatException(mask, program);
 			}
-			digits[i] = (char)('0' + (b & 0x0F));
 		}
 		int zone = (bytes[offset + length - 1] & 0xF0) >> 4;
 		int negative = Platform.IS_ASCII ? 0x7 : 0xD;
@@ -77,7 +120,6 @@
 		if (zone != negative && zone != positive) {
 			JavartUtil.throwDataFormatException(mask, program);
 		}
-		BigInteger value = new BigInteger(new String(digits));
-		return zone == negative ? value.negate() : value;
+		return zone == negative;
 	}
 }
